When a page opened in the web view screen has history, the back key always steps through that history before the screen closes. For a short side page such as help or terms, a user who follows a few links must press back once per step to return to the app, and the calling screen cannot change this.

Let the caller choose, for each page shown, that back closes the screen at once. Stepping through history stays the default, and existing callers keep working unchanged. Also offer callers one ready way to build the intent, covering address, title and this choice, so that nobody has to spell the extras by hand.

The back key handling in onKeyDown has a single rule today. On KEYCODE_BACK it asks mWebView.canGoBack(), calls goBack() when that is true, and calls finish() otherwise. Nothing the caller sends influences that decision. The only inputs read from the intent are the strings "title" and "url", so a screen that opens a page has no way to say how the page should be left.

That rule suits a page people browse in, but it is awkward for a page that is only a short detour. Suppose a caller opens a terms page and the user follows two ordinary links from it. The web view then has two steps behind it, so the first back press returns to the first link, the second returns to the terms page, and only the third reaches finish(). With the option set, I want the first press to reach finish(). With the option unset, the same three presses must do exactly what they do now.

The natural carrier for the choice is a boolean extra beside the title and url, because this activity is already configured entirely through its intent. A public property would not serve, since the caller does not hold the activity instance when it starts it. A subclass with different key handling would mean a second activity to declare for one condition. Reading getBooleanExtra with a default of false also means that an intent that never mentions the option gets today's behaviour without any special case.

The condition in onKeyDown then becomes a check that the option is off and that the web view can go back. If the option is on, the check fails before canGoBack() is consulted and control falls to the existing finish() branch. The branch for other keys still returns false, and the back key is still consumed with true in both cases. I prefer this to a separate early return, because it keeps one place that decides between stepping and closing.

I keep the value in a private field that loadIntentExtras assigns, rather than reading the intent inside the key handler. The title and url are already read there, so all the settings of a page are taken up together. It also fits reuse of the activity: the header comment says onNewIntent stores the new intent and reads the extras again, so the back behaviour has to be replaced on that path too. Assigning the field on every read does this. If one intent asks for immediate closing and the next does not mention it, the field returns to false and back steps through history again.

One case deserves a deliberate decision: a later intent with no url. According to the header comment the extras are read again for each new intent, and I let the back choice follow the latest intent even then, without trying to tie it to the page that was loaded earlier. Remembering a choice from an older intent would need a rule about when it expires, and callers would find that harder to predict than "the most recent intent decides". The field's comment should say so, since it is the one point a reader could reasonably guess wrong.

For callers, a third extra makes hand-written keys more fragile. A misspelt boolean key would not fail; it would silently give the default, and the caller would only notice when pressing back. So I name the three keys as constants and add newIntent, which takes a context and a url plus an optional title and an optional back choice. The activity reads through the same constants, which keeps the writing and reading sides from drifting apart. The helper needs Context, hence the extra import.

Compatibility rests on leaving the existing key strings alone. JutuikeActivity builds its intent directly with the WebViewActivity class, and it probably puts the title and url in under their literal names. The constants hold exactly "title" and "url", so such intents are read as before, and the class still has its ordinary constructor. The helper's default title is an empty string, which ends up the same as a missing title, because the present read already turns a missing value into an empty string.

The helper adds no flags to the intent. Whether a page should open in a new task or reuse a running activity is the caller's affair, and choosing it here would change more than the back key. Since newIntent returns a plain Intent, a caller can still add flags before starting it. I also keep url non-null in the helper: its purpose is to show a page, while the looser case of an intent without a url remains available to anyone who builds one directly.

A test should pin down four things. With history present and no option in the intent, back calls goBack() and the activity stays open. With the same history and the option true, back finishes the activity and goBack() is not called. After a new intent that omits the option, stepping through history returns. Finally, an intent from newIntent with only a url should carry that url, an empty title and a false option, so the helper's defaults match an intent written by hand with the url alone.

@@ -2,10 +2,12 @@
  * Shows a page in a progress web view, loading the url and optional title passed as intent extras.
  * onCreate binds the views and then reads the extras. onNewIntent stores the new intent and reads
  * the extras again, so a reused activity shows the new page. The back key steps back through the
- * web view's history before closing the activity.
+ * web view's history before closing the activity, unless the intent asks for the back key to close
+ * the activity at once. newIntent builds an intent with all the extras that are read here.
  */
 package com.norbelia.total.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -21,6 +23,40 @@
 
 class WebViewActivity : AGBaseActivity() {
 
+    companion object {
+
+        /**
+         * String extra with the toolbar title. A missing or empty title hides the toolbar.
+         */
+        const val EXTRA_TITLE = "title"
+
+        /**
+         * String extra with the url to load. A missing url leaves the page already loaded.
+         */
+        const val EXTRA_URL = "url"
+
+        /**
+         * Boolean extra, false when missing. True makes the back key close the activity even
+         * when the web view has history.
+         */
+        const val EXTRA_BACK_CLOSES = "backCloses"
+
+        /**
+         * Builds an intent that shows [url]. Flags are left to the caller.
+         */
+        fun newIntent(
+            context: Context,
+            url: String,
+            title: String = "",
+            backCloses: Boolean = false
+        ): Intent {
+            return Intent(context, WebViewActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_BACK_CLOSES, backCloses)
+        }
+    }
+
     private val tag = "WebViewActivity"
 
     /**
@@ -29,17 +65,25 @@
     lateinit var mWebView: ProgressWebView
 
     lateinit var mToolbar: Toolbar
+
+    /**
+     * Whether the back key skips the web view's history. The latest intent decides, so an intent
+     * without the extra sets this back to false, even if it has no url.
+     */
+    private var backCloses = false
+
     override fun actionBarAndStatusBar(): ActionBarAndStatusBar {
         return ActionBarAndStatusBar.JustStatusBar
     }
 
     /**
      * Only the back key is consumed. Other keys return false without calling super.
+     * Back steps through the history first, unless the intent set [EXTRA_BACK_CLOSES].
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                if (mWebView.canGoBack()) {
+                if (!backCloses && mWebView.canGoBack()) {
                     mWebView.goBack()
                 } else {
                     finish()
@@ -60,8 +104,11 @@
     }
 
     private fun loadIntentExtras() {
-        val title = intent.getStringExtra("title") ?: ""
-        val url: String? = intent.getStringExtra("url")
+        val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        val url: String? = intent.getStringExtra(EXTRA_URL)
+
+        // Assigned on every read, so a reused activity does not keep the previous page's choice.
+        backCloses = intent.getBooleanExtra(EXTRA_BACK_CLOSES, false)
 
 
         // With no title the toolbar is hidden; with a title it is shown with the title.
